The JavaScript alert dialog spells out the same closing sequence separately for confirming and for cancelling, so the two can drift apart and leave a stale dialog reference behind. State that sequence once, with what the page and the user experience unchanged.

The positive button handler calls result.confirm() and then sets alertDialog to null. The cancel handler calls result.cancel() and then does the same reset. Only the answer given to the page differs, yet the rule that every answer is followed by forgetting the dialog lives in two lambdas, and the comment explaining it sits in just one. Someone adding another way to close the alert, or changing one handler, has to notice that pairing for themselves.

I want one private function, resolveAlert, inside JsAlertChromeClient, which takes the answer as a function, runs it, and then clears the reference. The handlers shrink to passing result::confirm or result::cancel. It belongs in that class because nothing else answers a JsResult there, and the explanation moves onto it, where it covers both outcomes.

The tempting alternative is a single setOnDismissListener that clears the field. I am avoiding it because Android delivers that callback through a posted message, after the click handler has already answered the page. A page that raises a second alert straight away could have its new dialog stored in alertDialog before the first dialog's callback arrives, and the callback would then wipe the wrong reference. Clearing synchronously, right after the answer, keeps today's timing. I also keep the order of answer first and reset second, so nothing shifts if confirm or cancel throws.

Take a page that runs alert("Saved"). Tapping OK now gives confirm() followed by alertDialog = null; with the shared function it gives the same two steps in the same order. Dismissing that alert with the back key gives cancel() followed by the reset, both now and afterwards. The title, message, button label and the true returned from onJsAlert are not involved. A test should pin that OK confirms exactly once and never cancels, that cancelling does the reverse, and that alertDialog is null after either.

@@ -226,6 +226,15 @@
     inner class JsAlertChromeClient : WebChromeClient() {
 
         /**
+         * Gives the waiting page its answer, then drops the dialog reference, so teardown does not
+         * dismiss a dialog that is already gone.
+         */
+        private fun resolveAlert(answer: () -> Unit) {
+            answer()
+            alertDialog = null
+        }
+
+        /**
          * Returning true tells the web view the alert is handled here, and the page waits until
          * result.confirm or result.cancel is called. A dialog is shown only while the fragment has
          * a context.
@@ -236,16 +245,8 @@
                     AlertDialog.Builder(context, ThemeR.style.AlertDialogTheme)
                         .setTitle(TextR.string.alert_title)
                         .setMessage(message)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> // confirm
-                            result.confirm()
-                            // The reference is dropped once the dialog resolves, so teardown does
-                            // not dismiss a dialog that is already gone.
-                            alertDialog = null
-                        }
-                        .setOnCancelListener {
-                            result.cancel()
-                            alertDialog = null
-                        }
+                        .setPositiveButton(android.R.string.ok) { _, _ -> resolveAlert(result::confirm) }
+                        .setOnCancelListener { resolveAlert(result::cancel) }
                         .show()
             }
             return true
